In the delay-time parameters step, two pieces of behaviour are each written out twice: filling the column choices from the data table, and matching the manual velocity and delay controls to the checkbox. The copies already differ slightly, since only the refresh click clears old items, and the override flag is set apart from the enabled state of the fields it belongs to. Each behaviour should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees, and nothing callers rely on, should change.

The step builds its column list in two situations: while the panel is constructed, and when the refresh button is clicked. Both take the context from RefractionContext.getInstance(), ask it for listColumns on the data table with true as the second argument, and loop over the result adding each name to columnCombo. The only difference is that the refresh branch empties the combo first. A comment in the constructor even tells the reader that the same listing runs again on refresh, which is a promise kept by hand and by nothing else.

The manual override controls have the same trouble. The constructor unchecks enableCheck and then enables velocityField and delayField from its state. The checkbox handler ends with the identical pair of calls. In addition, the handler sets manualOverride to false in one branch and true in the other, although the value is always just whether the box is selected. So one fact, the checkbox state, is pushed into three members by four separate statements in the handler, and a third control added later would have to be remembered in both methods.

I want one private method for each behaviour. The column method can clear before it fills in both situations, because at construction columnCombo holds nothing yet and clearing an empty combo does nothing. That makes the refresh form the general one and removes the need for a parameter saying which caller is asking. The reason for clearing, that a refresh must not append duplicates, moves to the description of the method.

One alternative is to have the constructor simulate a click on the refresh button. I reject that because it would route construction through the event handler, with its own exception handling, and make the initial fill depend on the listener being registered already. A direct method call is plainer, and the handler's refresh branch becomes a call followed by its existing return.

Exceptions need some care. The calls on RefractionContext may declare checked exceptions, which I would have to check, so the column method declares throws Exception and catches nothing itself. Both call sites probably already sit inside handlers that pass failures to ExceptionMonitor, in keeping with how the class treats errors. Leaving the failure to them matters: if the listing fails during construction, the work after it is still skipped as today, and if it fails during a refresh, the combo is still left empty because clearing comes before the listing. Swallowing the exception inside the new method would quietly alter the first of these.

For the override state, I let the method read the checkbox once and assign the flag and both enabled states from that value. It leaves the texts alone on purpose. The handler writes label texts when the box is unchecked and the saved settings values when it is checked, whereas the constructor sets no text at this point, so including the texts would change what the panel shows when it first opens. The method runs after the text branches, so the flag still changes only at the end of the handler, and anything earlier in it that consults manualOverride still sees the value from before the click. That ordering is the one part that must not slip.

Take a data table whose columns are X, Y and Depth. Today construction gives a combo with those three entries, and a refresh clears them and adds the same three again. With the shared method, construction clears an empty combo and adds X, Y and Depth, and a refresh again ends with exactly three entries in the same order. If the table has gained a fourth column by then, a refresh gives four, both before and after.

For the checkbox, suppose settings.velocity is 100.0 and settings.delay is 0.0 when the user ticks the box. At present the fields read 100.0 and 0.0, manualOverride becomes true and both fields become editable. Afterwards the else branch only writes those two texts, and the shared method then sets the flag to true and enables both fields. Unticking writes labels[6] and labels[9], after which the flag is false and both fields are disabled, as now. At construction the box is unchecked, so the method stores false in a flag that should still hold its initial false.

Both methods can be private, so nothing new is offered to other classes. The converted wave menu creates this step with new DelayTimeParametersStep(kind) and hands it to a wizard page; the constructor keeps its signature and its result, so that code needs no attention.

A test worth having would construct the step, click refresh twice and check that the column entries neither multiply nor change order. A second would toggle the checkbox on and off and check after each click that the flag and the enabled state of both fields agree with the box. A third could let the listing fail on refresh and confirm that the combo ends up empty.

@@ -154,8 +154,7 @@
 			this.enableCheck.addActionListener(this);
 			
 			// Both fields start disabled because the checkbox starts unchecked.
-			this.velocityField.setEnabled(this.enableCheck.isSelected());
-			this.delayField.setEnabled(this.enableCheck.isSelected());
+			this.applyOverrideState();
 			
 			// database column
 			
@@ -175,14 +174,8 @@
 			
 			//// load columns
 			
-			{
-				RefractionContext context=RefractionContext.getInstance();
-				// The same listing runs again when the refresh button is clicked.
-				ArrayList<String> list=context.listColumns(context.getDataTable(),true);
-				
-				for (String column: list)
-					this.columnCombo.addItem(column);				
-			}
+			// The same listing runs again when the refresh button is clicked.
+			this.loadColumnChoices();
 			
 			this.createGapLabel(10);
 			
@@ -222,14 +215,7 @@
 		{
 			if (event.getSource()==this.refreshButton)
 			{
-				// Items are cleared first so a refresh does not append duplicates.
-				this.columnCombo.removeAllItems();
-				
-				RefractionContext context=RefractionContext.getInstance();
-				ArrayList<String> list=context.listColumns(context.getDataTable(),true);
-				
-				for (String column: list)
-					this.columnCombo.addItem(column);		
+				this.loadColumnChoices();
 				
 				return;
 			}
@@ -251,24 +237,49 @@
 			{
 				this.velocityField.setText(labels[6]);
 				this.delayField.setText(labels[9]);
-				
-				this.manualOverride=false;
 			}
 			else
 			{
 				this.velocityField.setText(Double.toString(this.settings.velocity));
 				this.delayField.setText(Double.toString(this.settings.delay));
-
-				this.manualOverride=true;
 			}
 			
-			this.velocityField.setEnabled(this.enableCheck.isSelected());
-			this.delayField.setEnabled(this.enableCheck.isSelected());
-		}
-		catch (Exception exception)
-		{
-			ExceptionMonitor.add(exception);
-		}
+			this.applyOverrideState();
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	/* SHARED CONTROL STATE */
+
+	/**
+	 * Fills columnCombo from the current data table. Earlier items are cleared first, so a
+	 * refresh does not append duplicates. Exceptions are left to the caller's handler.
+	 */
+	private void loadColumnChoices() throws Exception
+	{
+		this.columnCombo.removeAllItems();
+		
+		RefractionContext context=RefractionContext.getInstance();
+		ArrayList<String> list=context.listColumns(context.getDataTable(),true);
+		
+		for (String column: list)
+			this.columnCombo.addItem(column);
+	}
+
+	/**
+	 * Brings manualOverride and the enabled state of both entry fields in line with the
+	 * checkbox. The field texts are left alone.
+	 */
+	private void applyOverrideState()
+	{
+		boolean selected=this.enableCheck.isSelected();
+		
+		this.manualOverride=selected;
+		this.velocityField.setEnabled(selected);
+		this.delayField.setEnabled(selected);
 	}
 	
 	/* WIZARD STEP INTERFACE */
